The survey tests only ever pick the first option of a question. If the survey stored or restored answers by position and always came back with the first option marked, or marked every option after going back, the kept-answer test would still pass. We need a case that picks an option other than the first on a later page, moves on and comes back. It must check that exactly that option still shows as chosen and that the first one does not. The survey is the first thing a new user meets, and its answers go to the server.

Today the survey tests drive the pager through three helpers. chooseFirstOption clicks whatever firstOptionShown returns. firstOptionShown waits until the ViewPager2's inner RecyclerView has laid out the current item. It then runs first on that page with R.id.container, a pre-order search that returns the first match. The kept-answer test chooses that first option on pages 1 to 3, goes back to page 1 and compares the first option's background with R.drawable.shape_e3fcee_14_1bc29b_2.

That design has one blind spot. Index 0 is the only option the tests can ever reach. Any survey bug that favours the first option is invisible. Examples are a list adapter that restores the selection as position 0, or a click handler that records the wrong option id. Another is a bind that paints the selected shape on every option of an answered question. For the question this test file itself builds, question("s3"), the options are 是 then 否. Under the present helpers there is no way to click 否, let alone check that 否, and only 否, is drawn as chosen when the page comes back.

So the feature I want is option choice by index in the test helpers, plus a case that uses it. I add optionShown(activity, index) and chooseOption(activity, index). optionShown gathers every view with R.id.container on the current question page in the same depth-first order first uses. It asserts that there are more than index of them and returns the one at that index. The order in the layout is probably the order of surveyOptions, so index 1 of question s3 should be 否. The existing comment in firstOptionShown already treats the first container in that order as the first option, so I lean on the same reading.

The gathering routine, collect, mirrors first exactly, including one property that matters. When a view matches, it is added and its children are not searched. If an option's container ever held another view with the same id, first would already stop at the outer one, and collect keeps that behaviour so the inner view is not counted as a further option. With that rule, index 0 of collect and the result of first are always the same view. firstOptionShown can therefore keep using first unchanged in meaning.

The wait for the pager to lay out the current item is needed by both firstOptionShown and optionShown. I pull it into questionShown, which polls and then returns the laid-out page. firstOptionShown keeps its name, its assertNotNull and its comment, so chooseFirstOption and the routing test behave as today.

The new test needs the same start as the kept-answer test. It routes from a fresh GuidePageActivity, waits for the callback and builds SurveyActivity from the intent the guide started. Copying those five lines a second time invites drift, so openSurvey holds them and the kept-answer test calls it too. The routing test stays as it is. It asserts on the survey intent's class name before building the activity, and that check must not be lost in a helper.

Whether an option shows as chosen is currently read through one inline assertEquals on getCreatedFromResId. The new case needs the opposite check as well, that an option is not chosen. I add assertChosen(option, chosen). It compares createdFrom == R.drawable.shape_e3fcee_14_1bc29b_2 with the expected flag and puts the actual resource id in the failure message. In the kept-answer test, replacing the inline assertion with assertChosen(option, true) is the same check: it fails exactly when the id differs from the selected shape. Nothing is loosened. I avoid asserting the resource of the unchosen shape, because the tests name no such drawable, and "not the selected shape" is what the test means.

For the new case I reuse the pattern the kept-answer test already shows works. It adds question("s3") and question("s4") to the server store and removes them in a finally block so they do not outlast the test. The other test's comment says this gives four pages after the two default ones, and its "4/4" assertion relies on that. The added questions are therefore pages 3 and 4. Pages 1 and 2 are the server's defaults. I do not know how many options they have beyond at least one, so they only get chooseFirstOption as before.

The order of actions matters. Answers are probably committed when the user goes on with btn_connection, because the routing test shows that clicking next with nothing chosen stays put. The kept-answer test also only ever checks pages that were left with next. So on page 3 the test chooses index 1 and clicks next, and the counter must read "4/4". It then clicks ll_back once and the counter must read "3/4". Only then does it look at the options. Checking page 4 or going back from an unanswered page would test something the survey may not promise.

Take an example. At "3/4" the page shows 是 and 否. Under the present helpers the test can only click 是, and a survey that always redraws the first option as chosen reports 是 chosen and passes. Under the new lines the test clicks 否 and goes on to "4/4", then back to "3/4". optionShown(activity, 1) must be drawn from the selected shape and optionShown(activity, 0) must not. A survey that restores by position 0 fails on the first check, and one that marks every option fails on the second.

There are a few edge cases. If the page has fewer containers than the index asks for, optionShown fails with the count in the message, so a broken layout does not surface as a confusing IndexOutOfBoundsException. Each optionShown call waits for the current item again, so calling it twice in a row after the back click is safe. A recycled view from page 4 could be bound to page 3 when going back. That is exactly the situation the check should catch if the binding is stale. The finally block removes s3 and s4 by surveyID whatever happens, as in the other test.

The imports need java.util.ArrayList and java.util.List for the gathered options. No new assertion method is needed, since assertChosen builds on assertEquals and assertTrue is already imported. Nothing other files rely on changes. Every helper is private to this test class, and the existing test names stay the same.

@@ -36,6 +36,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -189,11 +191,7 @@
         // The added questions are removed in finally, so they do not outlast this test even when
         // an assertion fails.
         try {
-            GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-            AtomicBoolean done = new AtomicBoolean();
-            StartupRouter.route(guide, () -> done.set(true));
-            ScreenTestSupport.waitFor(done::get);
-            SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+            SurveyActivity activity = openSurvey();
             View next = activity.findViewById(R.id.btn_connection);
             // Three rounds of choose and next move from page 1 to page 4 of 4, each page answered
             // before it is left.
@@ -210,7 +208,40 @@
             View option = firstOptionShown(activity);
             // The first option's background must be the selected-option shape, which shows that
             // the answer chosen on page 1 survived going forward and back.
-            assertEquals(R.drawable.shape_e3fcee_14_1bc29b_2, shadowOf(option.getBackground()).getCreatedFromResId());
+            assertChosen(option, true);
+        } finally {
+            for (int q = 3; q <= 4; q++) {
+                server.store.remove("surveys", "surveyID", "s" + q);
+            }
+        }
+    }
+
+    /** An option other than the first, chosen on a later page, is the only one shown chosen after going on and back. */
+    @Test
+    public void surveyKeepsTheChosenOptionWhenItIsNotTheFirst() {
+        // As in the test above, s3 and s4 follow the server's two default questions.
+        for (int q = 3; q <= 4; q++) {
+            server.store.add("surveys", null, question("s" + q));
+        }
+        try {
+            SurveyActivity activity = openSurvey();
+            View next = activity.findViewById(R.id.btn_connection);
+            // Pages 1 and 2 are the default questions and get their first option.
+            for (int page = 1; page < 3; page++) {
+                chooseFirstOption(activity);
+                next.performClick();
+            }
+            assertEquals("3/4", text(activity, R.id.tv_count));
+            // Page 3 is question s3, whose options are 是 then 否; 否 is chosen and kept by going on.
+            chooseOption(activity, 1);
+            next.performClick();
+            assertEquals("4/4", text(activity, R.id.tv_count));
+            activity.findViewById(R.id.ll_back).performClick();
+            assertEquals("3/4", text(activity, R.id.tv_count));
+            // Only the second option may be drawn as chosen, so a survey that restores by
+            // position 0 or marks every option fails.
+            assertChosen(optionShown(activity, 1), true);
+            assertChosen(optionShown(activity, 0), false);
         } finally {
             for (int q = 3; q <= 4; q++) {
                 server.store.remove("surveys", "surveyID", "s" + q);
@@ -284,19 +315,54 @@
         firstOptionShown(activity).performClick();
     }
 
-    /** The first option of the question on screen. */
-    private static View firstOptionShown(SurveyActivity activity) {
+    /** Clicks the option at the given index, counted from 0, of the question on screen. */
+    private static void chooseOption(SurveyActivity activity, int index) {
+        optionShown(activity, index).performClick();
+    }
+
+    /** Routes from a fresh guide, as a new user would, and opens the survey it starts. */
+    private static SurveyActivity openSurvey() {
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        AtomicBoolean done = new AtomicBoolean();
+        StartupRouter.route(guide, () -> done.set(true));
+        ScreenTestSupport.waitFor(done::get);
+        return Robolectric.buildActivity(SurveyActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page of the question on screen, once the pager has laid it out. */
+    private static View questionShown(SurveyActivity activity) {
         ViewPager2 pager = activity.findViewById(R.id.vp_view);
         RecyclerView.LayoutManager pages = ((RecyclerView) pager.getChildAt(0)).getLayoutManager();
         // The current page may not be laid out yet, so the test polls for it before searching
         // inside it.
         ScreenTestSupport.waitFor(() -> pages.findViewByPosition(pager.getCurrentItem()) != null);
-        View page = pages.findViewByPosition(pager.getCurrentItem());
+        return pages.findViewByPosition(pager.getCurrentItem());
+    }
+
+    /** The first option of the question on screen. */
+    private static View firstOptionShown(SurveyActivity activity) {
         // The first view with the container id in depth-first order counts as the question's first
         // option, and a null result fails the test.
-        View option = first(page, R.id.container);
+        View option = first(questionShown(activity), R.id.container);
         assertNotNull(option);
         return option;
+    }
+
+    /**
+     * The option at the given index of the question on screen, counting container views in the
+     * same depth-first order as firstOptionShown; too few options fails the test.
+     */
+    private static View optionShown(SurveyActivity activity, int index) {
+        List<View> options = new ArrayList<>();
+        collect(questionShown(activity), R.id.container, options);
+        assertTrue(options.size() + " options shown", options.size() > index);
+        return options.get(index);
+    }
+
+    /** The option's background is the selected-option shape exactly when it should show as chosen. */
+    private static void assertChosen(View option, boolean chosen) {
+        int createdFrom = shadowOf(option.getBackground()).getCreatedFromResId();
+        assertEquals("option background " + createdFrom, chosen, createdFrom == R.drawable.shape_e3fcee_14_1bc29b_2);
     }
 
     /** A single-choice question with two options. */
@@ -339,4 +405,20 @@
         }
         return null;
     }
+
+    /**
+     * Like first, but gathers every match in the same depth-first, pre-order, without looking
+     * inside a view that already matched, so its own content is never counted as a further match.
+     */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, found);
+            }
+        }
+    }
 }
